Previews are always decoded at the full resolution the server sends. A camera preview that arrives as a large image is expanded to its full pixel count in memory even when it will only be shown in a small view. This wastes memory and makes out-of-memory failures likely on weaker devices. Callers should be able to give the largest width and height they need, so the image is decoded at a reduced size that still covers those bounds. Callers that give no size must keep today's behaviour exactly.

Today doInBackground fetches the body and wraps it in a BufferedHttpEntity. It then decodes the content stream in a single BitmapFactory.decodeStream call. The options set RGB_565 and dithering, which halves the bytes per pixel compared with ARGB_8888. Nothing limits the pixel count, though. inJustDecodeBounds is set to false explicitly and inSampleSize is never touched, so every preview comes out at its full size. The only protection is the OutOfMemoryError catch, which sets error and returns null. The caller then gets no picture at all instead of a smaller one.

The natural fix with this API is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the real decode runs with it. The code already buffers the entity. A response entity from DefaultHttpClient is probably a streamed, non-repeatable one, so BufferedHttpEntity holds the bytes in memory and hands out a fresh stream on each getContent call. That means a second getContent gives a clean stream for the real decode, with no second request and no mark/reset tricks on a stream. I prefer this to scaling the decoded bitmap afterwards with createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails.

For the option itself I add a second constructor taking maxWidth and maxHeight. The existing three-argument constructor delegates to it with 0 and 0. PresetActivity calls the three-argument form, so it keeps compiling and behaves as before. Zero, or any non-positive value, means that side is unlimited. The bounds pass runs only when at least one side is positive. With no limit the code path matches today's: one getContent, inSampleSize 1, and the same RGB_565 and dithering options.

The sample size comes from a small private helper. It doubles the sample while the halved dimensions still reach the requested bounds on every limited side. The result is never smaller than what the caller asked for, and only the largest safe reduction is taken. If the bounds pass cannot read dimensions, outWidth and outHeight stay non-positive and the helper returns 1. The real decode then runs unchanged and most likely returns null, which is today's result for undecodable data. The helper also returns 1 when both limits are non-positive. This matters because the loop condition would otherwise be always true.

Take a 4000 by 3000 preview. Today it decodes into a 4000 by 3000 RGB_565 bitmap of 24,000,000 bytes. With maxWidth 800 and maxHeight 600, sample 2 gives 2000 by 1500, which still covers the bounds, and sample 4 gives 1000 by 750, which also covers them. Sample 8 would give 500 wide, below 800, so the helper stops at 4. The decoded bitmap is 1000 by 750, taking 1,500,000 bytes. For a 640 by 480 preview with the same limits, sample 2 would already drop below the bounds, so it decodes at full size, exactly as now.

The error contract stays as the field comment describes. Both decode passes sit inside the same try that catches OutOfMemoryError, so error is still set only when memory runs out. Any other failure still falls through to the outer catch and leaves error false. The bounds pass returns null by design, and its return value is ignored. inJustDecodeBounds is reset to false before the real decode, as the existing line already does. I also update the header comment so it mentions the optional limit.

Nothing else needs to change. onPostExecute still passes the bitmap, a null cameraModel and the error flag. No request parameter or server-facing format changes, because the reduction happens entirely on the client after download.

A test should check that the three-argument constructor yields a bitmap of the server image's full dimensions. It should check that a 4000 by 3000 image with limits 800 by 600 comes back 1000 by 750. A limit on one side only, say maxWidth 800 with maxHeight 0, should give sample 4 for that image, since 4000 divided by 8 is 500, below 800. Finally, a non-image body should still return null with error false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one preview image off the main thread. doInBackground sends a GET prepared through
  * Http.getUri, Http.setBassic and Http.timeOut, buffers the reply and decodes it as an RGB_565
- * bitmap. onPostExecute then hands the bitmap and an error flag to the IControlLoadImage on the
- * main thread.
+ * bitmap. When a maximum width or height is given, the image is subsampled by a power of two so
+ * that it still covers those bounds. onPostExecute then hands the bitmap and an error flag to the
+ * IControlLoadImage on the main thread.
  */
 package com.cyrivik.linia.httpPackage;
 
@@ -33,10 +34,22 @@
      */
     private boolean error;
 
+    /**
+     * Largest width and height wanted for the preview; 0 or less leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public LoadPreview(IControlLoadImage controlLoadImage, String uri, Server server) {
+        this(controlLoadImage, uri, server, 0, 0);
+    }
+
+    public LoadPreview(IControlLoadImage controlLoadImage, String uri, Server server, int maxWidth, int maxHeight) {
         this.uri = uri;
         this.server = server;
         this.controlLoadImage = controlLoadImage;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -56,6 +69,15 @@
             InputStream is = bufHttpEntity.getContent();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // First pass reads only the dimensions; the buffered entity hands out a fresh
+                    // stream for the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(is,null,options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    is = bufHttpEntity.getContent();
+                }
                 options.inJustDecodeBounds = false;
                 // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory;
                 // dithering softens the lost colour depth.
@@ -72,6 +94,22 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least maxWidth wide and maxHeight high
+     * on every limited side. Returns 1 when the dimensions are unknown or no limit is set.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bm) {
         super.onPostExecute(bm);
